The status dialog for a child stays open while the attendance data reloads or refreshes, so staff can pick an option based on an outdated status. Close it when a reload or refresh starts, and let a newer status request replace any dialog still open.

The stateChangeEvent observer computes stateConfiguration from child.status once, when the event arrives, and the dialog's click handler captures both that list and that child. The result of show() is not kept, so nothing else in onViewCreated can reach the dialog. The reload and refresh observers only call loadData(false, false), and an open dialog keeps offering the options for the earlier status.

Suppose a dialog with two options is open when a refresh event arrives. At present the load starts, the dialog stays, and a tap on the first row runs stateConfiguration[0].perform(child, viewModel) with the child from before the refresh. With the change, the dialog closes before loadData(false, false) runs, so that tap can no longer happen, and staff tap the child again to choose. Similarly, two status events in quick succession now leave two dialogs on top of each other, whereas afterwards the second event closes the first dialog.

I keep the open dialog in a local stateDialog variable, because every observer that needs it is set up in onViewCreated. Updating the rows in place would mean finding the same child in the newly loaded data and rebuilding the list, which is a lot of work for a short-lived dialog. Closing it when the event arrives, not when the load finishes, also avoids depending on how the view model reports completion. The cost is that someone who reopens the dialog before the new data arrives probably still gets the old status. DialogInterface is enough as the type, since I only need dismiss().

Dismissing a dialog that has already closed is harmless, so the variable does not have to be cleared after a choice or a cancel. dismiss() does not trigger the negative button's listener either. If a newer event yields an empty stateConfiguration, the old dialog still closes and no new one opens. A test should open the dialog, fire each of the two events in turn, and check that the dialog is gone and the load still runs with false, false. It should also send two status events and check that only the second dialog is showing.

@@ -8,6 +8,7 @@
  */
 package com.torrinex.mykindergartenemployee.ui.children
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -55,7 +56,13 @@
             findNavController().navigateSafely(action)
         })
 
+        // The status dialog shown last. Its options come from the status the child had when the
+        // event arrived, so it must not outlive that data.
+        var stateDialog: DialogInterface? = null
+
         viewModel.stateChangeEvent.observe(viewLifecycleOwner, EventObserver { child ->
+            // A newer event replaces a dialog that is still open.
+            stateDialog?.dismiss()
             val stateConfiguration = when (child.status) {
                 // Each status maps to the options offered. For an attended child the second option
                 // is Awaiting when shouldAttend is true and ReducedStay otherwise, and UNDEFINED
@@ -76,15 +83,18 @@
                     // selects the option whose perform runs with this child and the view model.
                     setItems(stateConfiguration.map { getString(it.textResId) }.toTypedArray()) { _, index -> stateConfiguration[index].perform(child, viewModel) }
                     setNegativeButton(R.string.cancel, AlertButtonListener(10))
-                }.show()
+                }.show().also { stateDialog = it }
             }
         })
 
-        // Reload and refresh events trigger the same load with the same arguments.
+        // Reload and refresh events trigger the same load with the same arguments. An open status
+        // dialog is closed first, because the load may change the status its options are based on.
         viewModel.dataNavigationDelegate.reloadEvent().observe(viewLifecycleOwner, EventObserver {
+            stateDialog?.dismiss()
             viewModel.loadData(false, false)
         })
         viewModel.dataNavigationDelegate.refreshEvent().observe(viewLifecycleOwner, EventObserver {
+            stateDialog?.dismiss()
             viewModel.loadData(false, false)
         })
 
